The price breakup of the booking details screen exposes each charge as loose label and value views. To show or hide one charge, a screen must address every view of it separately. Consultation fees have three, so one is easily forgotten, leaving a label without an amount or an old amount on screen.

Let screens show a charge with its text, or hide it, as one unit, with unused value views hidden too. They should also be able to hide all charges at once, leaving the totals alone. The ordinary and refund totals need the same treatment. All existing names must keep working.

The price breakup section is a flat set of extension getters, each forwarding to one view of PriceBreakupBinding. That is fine for reaching a view, but nothing says which views belong together. The relation between consultationFees, consultationFeesValue1 and consultationFeesValue2 exists only in their names and a comment, so any code that wants the charge on or off the screen has to spell out the group itself.

Take consultation fees as the worst case. With the present getters, a screen that sets consultationFees and consultationFeesValue1 to GONE has hidden the label and one amount, while consultationFeesValue2 keeps whatever visibility and text it had. Nothing in the types hints at the third view. The two-view charges carry the same risk in a smaller form: hiding hardCopyCharge alone leaves hardCopyChargeValue standing without its label. ViewBookingFragment and ApiStateObserver, which the header names for booking details, probably do this sort of thing view by view, though I would have to check how they go about it.

I want a small type that holds a label and its value views and has two operations. PriceBreakupRow.show takes one text per value view in order, makes the label visible, fills and shows the value views that got a text, and sets the others to GONE. PriceBreakupRow.hide sets the label and all values to GONE. For consultation, consultationFeesRow.show("500") gives a visible label, "500" in the first value view and the second one gone; show("500", "300") fills and shows both. After hide() all three are gone, whichever of them were visible before.

The simpler alternative is a helper taking a label and a value, called with the existing names. It would save a line or two per call, but the caller would still choose the pairing, and that is exactly what can go wrong. Putting the pairing beside the aliases states it once. I build the rows from the aliases rather than from the tv-prefixed names, so each mapping to a binding view also stays in a single place.

Each row getter creates a fresh PriceBreakupRow on every read. The row keeps references to the views and no state of its own, so two rows for the same charge act on the same views and cannot disagree. Keeping rows in a field would need somewhere to hold them per binding, which extension properties do not offer, and the objects are tiny. The comment above the aliases says that every alias forwards to the binding's own view and that nothing is stored; I extend it to cover the rows, and the section line and the header get a mention as well.

Hiding everything needs a list, so chargeRows gathers the ten charges in the order they are declared, and hideChargeRows walks it. A screen can then clear the breakup and show only what a booking has, which matters when the same views are filled a second time with different charges. The totals stay out of that list, because clearing the charges should not blank the sum underneath. They still get totalCountRow and totalCountRefundRow, since each has a label and a value. The total amount has no label alias, so a row would have nothing to pair, and it remains a plain value view.

The number of texts needs a rule. Fewer texts than value views is legitimate, as consultation shows. No text at all would leave a bare label, and more texts than views would silently drop an amount, so show rejects both with a require before it touches any view. With one value view, show("500", "300") therefore throws an IllegalArgumentException and leaves the row as it was. An empty string is accepted and shown as given; whether a zero or blank charge deserves a row is the screen's decision. Neither operation clears the text of a view it hides, and the next show overwrites the text of every value view it makes visible.

I use GONE rather than INVISIBLE so that a hidden charge gives up its space. The root is a RelativeLayout, and if the charges are anchored to each other they should close up, but any container or divider around a charge is not part of the row and would stay. That has to be checked against the layout. The existing aliases keep their names, types and targets, so code that sets the views directly behaves as it does today, and screens can move over one charge at a time.

A test should pin down the consultation row first: one text hides the second value view, two texts show both in order, and a later single text hides the second again. Next come the rejected counts, zero and one too many, with visibility unchanged afterwards. Finally, after hideChargeRows every charge's label and values should be GONE while both totals keep the visibility they had. That last case also catches a charge that is added later with a row but left out of chargeRows, provided the test goes through the aliases and not through the list itself.

@@ -1,7 +1,9 @@
 // The names some screens' Kotlin code uses for views of bindings that name them otherwise: booking details (ViewBookingFragment,
 // ApiStateObserver), the edit-member sheet (EditMemberOnReportFragment's listeners) and the patient sheet (PatientBottomSheetFragment's).
+// For the price breakup of booking details, also the rows that those views form.
 package app.ui
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -15,11 +17,36 @@
 // fragment_view_booking: the root (the screen's snackbar parent)
 val FooterBinding.viewBookingParentView: FrameLayout get() = frame
 
-// layout_price_breakup: each charge's label and value
+/**
+ * One row of the price breakup: a label and the value views that belong to it, shown and hidden
+ * together. It keeps no state besides the views.
+ */
+class PriceBreakupRow(val label: TextView, private vararg val values: TextView) {
+    /**
+     * Shows the row with the texts in its value views, in order. A value view that gets no text is
+     * hidden.
+     */
+    fun show(vararg texts: CharSequence) {
+        require(texts.size in 1..values.size) { "Expected 1 to ${values.size} texts, got ${texts.size}" }
+        label.visibility = View.VISIBLE
+        values.forEachIndexed { index, view ->
+            if (index < texts.size) view.text = texts[index]
+            view.visibility = if (index < texts.size) View.VISIBLE else View.GONE
+        }
+    }
+
+    fun hide() {
+        label.visibility = View.GONE
+        values.forEach { it.visibility = View.GONE }
+    }
+}
+
+// layout_price_breakup: each charge's label and value, and the row they form
 val PriceBreakupBinding.root: RelativeLayout get() = rootLayout
 /**
  * Every alias here is a getter that forwards to the binding's own view each time it is read, so
- * the old and new names reach one view and nothing is stored.
+ * the old and new names reach one view and nothing is stored. The Row getters group these views
+ * anew on each read, so they store nothing either.
  */
 val PriceBreakupBinding.diagnosticFees: TextView get() = tvDiagnosticFees
 val PriceBreakupBinding.diagnosticFeesValue: TextView get() = tvDiagnosticFeesValue
@@ -32,10 +59,17 @@
  */
 val PriceBreakupBinding.consultationFeesValue1: TextView get() = tvConsultationFeesValue1
 val PriceBreakupBinding.consultationFeesValue2: TextView get() = tvConsultationFeesValue2
+val PriceBreakupBinding.diagnosticFeesRow: PriceBreakupRow get() = PriceBreakupRow(diagnosticFees, diagnosticFeesValue)
+val PriceBreakupBinding.collectionChargeRow: PriceBreakupRow get() = PriceBreakupRow(collectionCharge, collectionChargeValue)
+val PriceBreakupBinding.consultationFeesRow: PriceBreakupRow
+    get() = PriceBreakupRow(consultationFees, consultationFeesValue1, consultationFeesValue2)
 val PriceBreakupBinding.hardCopyCharge: TextView get() = tvHardCopyCharge
 val PriceBreakupBinding.hardCopyChargeValue: TextView get() = tvHardCopyChargeValue
 val PriceBreakupBinding.subscriptionMembership: TextView get() = tvSubscriptionMembership
 val PriceBreakupBinding.subscriptionMembershipValue: TextView get() = tvSubscriptionMembershipValue
+val PriceBreakupBinding.hardCopyChargeRow: PriceBreakupRow get() = PriceBreakupRow(hardCopyCharge, hardCopyChargeValue)
+val PriceBreakupBinding.subscriptionMembershipRow: PriceBreakupRow
+    get() = PriceBreakupRow(subscriptionMembership, subscriptionMembershipValue)
 /**
  * The binding's names drop the word Fees for membership, redcase and referral; these aliases add
  * it back so all charges follow one naming pattern.
@@ -50,6 +84,20 @@
 val PriceBreakupBinding.referralFeesValue: TextView get() = tvReferralValue
 val PriceBreakupBinding.giftcardLabel: TextView get() = tvGiftcard
 val PriceBreakupBinding.giftcardValue: TextView get() = tvGiftcardValue
+val PriceBreakupBinding.membershipFeesRow: PriceBreakupRow get() = PriceBreakupRow(membershipFees, membershipFeesValue)
+val PriceBreakupBinding.couponDiscountRow: PriceBreakupRow get() = PriceBreakupRow(couponDiscount, couponDiscountValue)
+val PriceBreakupBinding.redcaseFeesRow: PriceBreakupRow get() = PriceBreakupRow(redcaseFees, redcaseFeesValue)
+val PriceBreakupBinding.referralFeesRow: PriceBreakupRow get() = PriceBreakupRow(referralFees, referralFeesValue)
+val PriceBreakupBinding.giftcardRow: PriceBreakupRow get() = PriceBreakupRow(giftcardLabel, giftcardValue)
+/**
+ * Every charge's row, in the order of the aliases above. The totals are not charges and are left out.
+ */
+val PriceBreakupBinding.chargeRows: List<PriceBreakupRow>
+    get() = listOf(
+        diagnosticFeesRow, collectionChargeRow, consultationFeesRow, hardCopyChargeRow, subscriptionMembershipRow,
+        membershipFeesRow, couponDiscountRow, redcaseFeesRow, referralFeesRow, giftcardRow
+    )
+fun PriceBreakupBinding.hideChargeRows() = chargeRows.forEach { it.hide() }
 val PriceBreakupBinding.totalCount: TextView get() = tvTotalCount
 val PriceBreakupBinding.totalCountValue: TextView get() = tvTotalCountValue
 /**
@@ -57,6 +105,8 @@
  */
 val PriceBreakupBinding.totalCountRefund: TextView get() = tvTotalCountRefund
 val PriceBreakupBinding.totalCountValueRefund: TextView get() = tvTotalCountValueRefund
+val PriceBreakupBinding.totalCountRow: PriceBreakupRow get() = PriceBreakupRow(totalCount, totalCountValue)
+val PriceBreakupBinding.totalCountRefundRow: PriceBreakupRow get() = PriceBreakupRow(totalCountRefund, totalCountValueRefund)
 /**
  * The total amount has only a value view here, with no label alias beside it.
  */
